Loading the news timeline is all or nothing. Every run reads the stored meetings, adds the promotion meeting and considers both cards. A caller cannot show the cards before the meetings database has been read, and cannot leave the promotion out.

Let the caller choose which of these four parts a run loads. A part that is not chosen should cost no work, and the conditions that decide whether a card is due should still apply. Loading the stored meetings separately from the rest should give the same order as one full load. Callers that choose nothing must get today's timeline.

Today LoadMeetingNotesJob takes only the view model, so a caller has no way to say what it wants from a run. The coroutine passes the working list to LoadMeetingNotesTimelineJob, awaits it, and then goes through the What's New check and the KEY_PRESENT_SENSE_ALLOWED check. Four separate parts of the timeline are therefore tied to one call.

The tie matters because the parts differ in cost. The timeline job starts with loadFromDB(true), while the cards need only a package lookup and a few settings. The view model's list is replaced in one assignment after all of that, so a card that could be shown at once waits for the meetings to be read. A screen that wants the meetings without the promotion has no route at all.

I add an enum, Section, with one constant for each part: PRESENT_SENSE, WHATS_NEW, PROMOTION and STORED_MEETINGS. The job takes a Set of them as a second constructor parameter. I prefer this to four Boolean parameters, because a row of true and false at the call site says little, while a set of named constants can be read directly. Membership tests with the in operator also keep each condition short.

The parameter defaults to Section.values().toSet(), which holds all four constants. NewsViewModel constructs the job with only itself and calls run() inside with, so that call still compiles and still asks for everything. LoadMeetingNotesTimelineJob is a public nested class, so its new third parameter gets the same default, and code that builds it from a view model and a list keeps working.

The choice has to reach the nested job, because two of the four parts are produced there. Filtering the finished list would be the obvious alternative, but it would still pay for the database read. It would also have to recognise the entries afterwards, and the second card is only ListEntry(null, 3), which is a poor thing to match on. Deciding before the work is done is cheaper and more exact.

Inside the nested job I split the body of run into addStoredMeetings and addPromotionMeeting, and run calls each one only if its section was chosen. The stored meetings still come first and the promotion second, as now. Both functions are suspending, because the code they take over runs inside a suspending function today and may rely on that. Whether the promotion half really needs it still has to be checked, but keeping the modifier is harmless.

For the What's New card I move the context and the version lookup inside the section test. The version is used for the flag key and for the SectionItem of that card and for nothing else there, so a run without WHATS_NEW has no reason to call getPackageInfo. The settings object stays outside the test, because the second card's check needs it too.

Choosing a section does not force its card to appear. The getFlag test on the version and the hasKey test on KEY_PRESENT_SENSE_ALLOWED remain in force, and the set can only narrow the result. A user who has closed this version's What's New card does not see it again because some caller listed WHATS_NEW. The two checks also keep their order, so the second card still ends up ahead of What's New when both are due.

Take an empty list, two stored meetings A and B, one promotion entry P, version code 1234 with no flag set under "1234", and no KEY_PRESENT_SENSE_ALLOWED key. I write S for the card that depends on that key and W for What's New. The present code can only give S, W, P, A, B. With the default set the new code takes the same steps and gives S, W, P, A, B as well.

Now let the caller split the load. A first run with every section except STORED_MEETINGS publishes S, W, P without calling loadFromDB. A second run with only STORED_MEETINGS starts from that list and appends A and B, which gives S, W, P, A, B again. In the opposite order, the first run publishes A, B, and the second puts P, then W, then S in front, with the same result.

That equality holds because the meetings go to the end and everything else goes to the front. It does not extend to every possible split. If the cards are loaded first and PROMOTION in a later run, P lands ahead of S and W, because the later insertion at the front wins. I therefore promise the full-run order only for separating the stored meetings from the rest, and the header comment says exactly that.

Split loading also brings a risk that a single call hardly meets. Each run works on its own copy of the published list and replaces that list at the end. If two runs overlap, the one that publishes last drops what the other added. I document that such runs must follow one another instead of adding a lock, because a caller that awaits the first run already has the right order. The comment also says that a section loaded twice is added twice, since appending to the existing list is how the job works today.

An empty set is allowed. It adds nothing and publishes a copy of the current list, which is a harmless reading of "load nothing", so I do not reject it. A run that asks only for cards still goes through async and await, although the nested job then has nothing to do. Skipping the dispatch would save very little and would add another branch to run, so I leave it unconditional.

Tests should pin the default first: a job built with only the view model yields S, W, P, A, B for the data above. A run without STORED_MEETINGS must never call loadFromDB, and a run without WHATS_NEW must not look up the package. Both orders of the split load should equal the full load. One more case should set the flag "1234", request WHATS_NEW alone and expect no card.

@@ -5,6 +5,13 @@
  * publishes the list. The timeline job writes into the same list that run edits afterwards, so the
  * await keeps the two from overlapping. Loaded meetings are appended after whatever the list
  * already held.
+ *
+ * A caller can restrict a run to some sections; by default it loads all four. A section left out
+ * is neither read nor added. Stored meetings go to the end of the list and everything else to the
+ * front, so the meetings may be loaded in a run of their own, before or after the other sections,
+ * and the order is that of one full run. Such runs must follow one another: each starts from the
+ * published list, so of two overlapping runs the later one drops what the other added. Loading a
+ * section twice adds it twice.
  */
 package app.ui2
 
@@ -20,7 +27,23 @@
 import java.io.File
 import java.util.Calendar
 
-class LoadMeetingNotesJob(private val viewModel: NewsViewModel) {
+class LoadMeetingNotesJob(
+        private val viewModel: NewsViewModel,
+        private val sections: Set<Section> = Section.values().toSet()
+) {
+
+    // The parts of the timeline that a run can load, in the order in which a full run shows them.
+    // Choosing a card's section does not force the card: it is still added only when it is due.
+    enum class Section {
+        // Card shown while KEY_PRESENT_SENSE_ALLOWED is not set
+        PRESENT_SENSE,
+        // This version's What's New card, shown until it was closed
+        WHATS_NEW,
+        // Built-in promotion meeting
+        PROMOTION,
+        // Meetings read from the screenshot database
+        STORED_MEETINGS
+    }
 
     suspend fun CoroutineScope.run() {
         val timelineData: MutableList<ListEntry>
@@ -32,23 +55,25 @@
         }
 
         val update = async(viewModel.dispatcherProvider.getDispatcher()) {
-            LoadMeetingNotesTimelineJob(viewModel, timelineData).run()
+            LoadMeetingNotesTimelineJob(viewModel, timelineData, sections).run()
         }
         update.await()
-        // The PresentSense card stays up while PresentSense was never allowed, and this version's
-        // What's New card until it was closed (its flag is the version code).
-        val context = viewModel.promotionDataModel.context
+        // Each card is inserted at index 0. When both apply, the PRESENT_SENSE card is added second
+        // and so ends first, ahead of What's New and the promotion meeting.
         val settings = viewModel.settings.dialog
-        // longVersionCode is a Long, and toInt keeps its low 32 bits, which become the flag key;
-        // for example, 1234 gives the key "1234".
-        val version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
-        if (!settings.getFlag(version.toString(), false)) {
-            // Each card is inserted at index 0. When both apply, the PresentSense entry is added
-            // second and so ends first, ahead of What's New and the promotion meeting.
-            timelineData.add(0, ListEntry(ListEntry.SectionItem(context.getString(R.string.whats_new_title), version,
-                R.drawable.ic_view_room_display, context.getString(R.string.whats_new_detail)), 0))
+        // This version's What's New card stays up until it was closed (its flag is the version code).
+        if (Section.WHATS_NEW in sections) {
+            val context = viewModel.promotionDataModel.context
+            // longVersionCode is a Long, and toInt keeps its low 32 bits, which become the flag key;
+            // for example, 1234 gives the key "1234".
+            val version = context.packageManager.getPackageInfo(context.packageName, 0).longVersionCode.toInt()
+            if (!settings.getFlag(version.toString(), false)) {
+                timelineData.add(0, ListEntry(ListEntry.SectionItem(context.getString(R.string.whats_new_title), version,
+                    R.drawable.ic_view_room_display, context.getString(R.string.whats_new_detail)), 0))
+            }
         }
-        if (!settings.hasKey("KEY_PRESENT_SENSE_ALLOWED")) {
+        // The PRESENT_SENSE card stays up as long as its key was never stored.
+        if (Section.PRESENT_SENSE in sections && !settings.hasKey("KEY_PRESENT_SENSE_ALLOWED")) {
             timelineData.add(0, ListEntry(null, 3))
         }
         // Only now is the view model's list replaced, in one assignment.
@@ -57,10 +82,21 @@
 
     class LoadMeetingNotesTimelineJob(
             private val viewModel: NewsViewModel,
-            private val entries: MutableList<ListEntry>
+            private val entries: MutableList<ListEntry>,
+            private val sections: Set<Section> = Section.values().toSet()
     ) {
 
         suspend fun run() {
+            if (Section.STORED_MEETINGS in sections) {
+                addStoredMeetings()
+            }
+            if (Section.PROMOTION in sections) {
+                addPromotionMeeting()
+            }
+        }
+
+        // Appends the stored meetings to the end of the list.
+        private suspend fun addStoredMeetings() {
             val screenshots = viewModel.screenshotRepo.loadFromDB(true)
             for (entry in screenshots) {
                 val item = entry.item
@@ -71,7 +107,10 @@
                 }
                 entries.add(entry)
             }
-            // Built-in promotion meeting, placed in front of the stored meetings
+        }
+
+        // Puts the built-in promotion meeting in front of everything the list already holds.
+        private suspend fun addPromotionMeeting() {
             val context: Context = viewModel.promotionDataModel.context as Context
             val fileSeparator = File.separator
             val promotionFolder = "promotion$fileSeparator"
